The interpreter has no way to stop interpreted code that never finishes. An endless loop in a start method, a constructor or a static initializer hangs the caller for good. Unbounded recursion ends in a Java StackOverflowError rather than an InterpreterException, so it bypasses the usual error path and the source position. Callers that interpret arbitrary user programs need optional bounds on the number of ops a run executes and on call depth. Exceeding either should produce an ordinary InterpreterException. Callers should also be able to ask how many ops a run took. Without bounds set, behaviour stays exactly as today.

Today call(CodeMethod) builds a RuntimeMethod, binds the arguments and then loops over the method's ops. The loop ends only when index runs past the end or a CodeOpReturn breaks out. Branches and jumps set next to a label's codeIndex, so a loop in the interpreted program is a loop in this method, and nothing counts how often it goes round. Nested calls go through call(CodeOpCall), which calls call(CodeMethod) again on the Java stack. Allocations and static initializers reached through getRuntimeClass do the same. A recursion in the interpreted program is therefore a recursion of the interpreter itself.

This has two consequences. An interpreted program that loops forever makes interpret never return. A deep recursion overflows the Java stack, and StackOverflowError is an Error, not a RuntimeException. The catch around each op only turns RuntimeException into an InterpreterException with the op position, so the overflow escapes untranslated. The backend drives interpret on whatever program it was handed: it calls getRuntimeClass on the main class, gets a new thread and interprets it. A program that never terminates is a legitimate input there, and the tool simply hangs on it.

I want two optional bounds, both off by default so every existing caller behaves as before. One is a maximum number of executed ops per run. The other is a maximum number of method frames active at once. A public setter sets both, with 0 meaning no bound, and rejects negative values with an IllegalArgumentException because a negative bound has no sensible meaning. A getter returns the op counter, so a caller can also learn how much work a run took. The counter also starts again from 0 when the limits are set.

The op counter is a field on the interpreter, not on the frame. The bound is meant to cover the whole run: ops of nested calls, constructors and static initializers all count towards the same budget. interpret resets it right where it already replaces pendingThreads, since that is the spot that marks "a new run starts". Ops run by a getRuntimeClass before interpret, such as the static initializer of the main class, are counted until then and are not carried into the run's count.

The op check goes at the top of the loop body, right after the op is fetched and before the verbose print and the try. Every op increments the counter, whatever kind it is. That matters because the tightest endless loop is a single CodeOpJump to its own label, and it must hit the bound too. The exception is an InterpreterException carrying op.getStreamPos(), like the messages the loop already produces. It also carries the bound and the method key. InterpreterException is clearly checked, since getContainer has to wrap it in a RuntimeException. Because of that, the catch for RuntimeException below does not touch it, and it propagates up through the enclosing frames unchanged.

For the depth bound, the obvious spot is also call(CodeMethod), since every frame is made there. Incrementing a counter at the top and decrementing it before the final return would miss every exit by exception. A failed call would then leave the depth raised. That matters for calls made outside interpret, through getRuntimeClass, after a caller has caught the failure. Wrapping the whole long loop in try/finally would reindent most of the method. So I split it. call keeps its name and signature, checks the depth, increments it and delegates to a new runFrame in a try whose finally decrements it. runFrame is the old body plus the op check. Every internal caller of call, including newObject's path through getRuntimeClass and the allocation op, goes through the check without being touched.

The depth check is callDepth >= maxCallDepth before incrementing, so the bound is the number of frames that may be active. With maxCallDepth 2, interpret's start method is frame 1 and a call it makes is frame 2. A further call from there finds callDepth 2 and fails before its RuntimeMethod is made. Its message names the method being called, since no op position is at hand in call(CodeMethod). When the failing call is a static initializer reached through getContainer, the existing wrapping into RuntimeException turns it into a message prefixed with the position of the op that touched the field. That is consistent with how other class set-up failures are already reported.

I considered catching StackOverflowError in the op loop instead of a depth bound. Catching it where the stack is exhausted is fragile, and the position reported would be an arbitrary deep frame. It would also change behaviour for callers who set nothing. A configured depth bound is predictable and stays well below the Java stack size if the caller picks it so. Without the bound, an overflow still behaves as it does today, which is what "no change by default" requires.

A thread start that call(CodeOpCall) diverts into pendingThreads returns before any frame is made, so it counts no depth. That is right, since that thread's body does not run in this run. Annotated no-ops and synchronization ops still count as executed ops. They are ops the interpreted program passes through, and counting them keeps the measure simple.

A concrete case: a method whose ops are an assignment at index 0 and a jump back to the label at index 0, with maxOps 3. Today it alternates forever. With the bound, the assignment counts 1, the jump 2 and the assignment 3. The jump then counts 4, which exceeds 3, so the run fails at the jump's position with a message naming the limit of 3 and the method key. The same method with maxOps 0 loops forever as before. A recursive method f with maxCallDepth 2, started from main, fails on f's first call from within f. With no depth bound, it still ends in StackOverflowError.

Some comments need mending. The constructor comment speaks of "the op loop in call", and that loop now lives in runFrame. The header comment of the file says call walks the op list, and it should now describe the split and mention the bounds. The fields get documentation stating that 0 means no bound, what the counter counts and when it resets.

Tests should pin several things. A self-jump loop fails with an InterpreterException once the op bound is set, and getOpCount after a terminating run equals the number of ops executed across nested calls. A recursion fails at exactly maxCallDepth frames. After a failure the depth is back to 0, so a following getRuntimeClass that runs an initializer still works. Negative bounds are rejected. With no bounds set, the existing interpreter tests pass unchanged.

@@ -1,6 +1,8 @@
 /*
- * Executes compiled ops of one thread directly: call walks a method's op list with an index that
- * branches and jumps reset, evaluating operands through getValue and storing results through set.
+ * Executes compiled ops of one thread directly: call keeps count of active frames and runFrame
+ * walks a method's op list with an index that branches and jumps reset, evaluating operands
+ * through getValue and storing results through set. Optional bounds on executed ops and on call
+ * depth turn runaway code into an InterpreterException.
  * Variables live in containers chosen by getContainer: the static part of a class, an object, an
  * internal container, or the RuntimeMethod of the running call. getRuntimeClass builds static
  * parts lazily and runs their static initializers, and newObject builds instances. Thread starts
@@ -68,6 +70,25 @@
      * runs.
      */
     boolean verbose;
+    /**
+     * Upper bound on the ops executed in a run, counting the ops of every nested call, constructor
+     * and static initializer; 0 means no bound. Set by setLimits.
+     */
+    long maxOps;
+    /**
+     * Ops executed since the current interpret run started, or since setLimits if that was called
+     * later.
+     */
+    long opCount;
+    /**
+     * Upper bound on the number of method frames active at once; 0 means no bound. Set by
+     * setLimits.
+     */
+    int maxCallDepth;
+    /**
+     * Method frames active at the moment, counting the one of the running call.
+     */
+    int callDepth;
 
     public Interpreter(CodeCompilation compilation) {
         this.compilation = compilation;
@@ -76,7 +97,11 @@
         referenceCount = 0;
         pendingThreads = new ArrayList<RuntimeThread>();
         verbose = false;
-        // The op loop in call uses each label's codeIndex as the position to continue at, so label
+        maxOps = 0;
+        opCount = 0;
+        maxCallDepth = 0;
+        callDepth = 0;
+        // The op loop in runFrame uses each label's codeIndex as the position to continue at, so label
         // indices are set here, before anything is interpreted.
         Optimizer.setLabelIndices(compilation);
     }
@@ -113,6 +138,28 @@
     }
 
     /**
+     * Bounds the work of later runs, so that code which never ends, such as an endless loop or an
+     * unbounded recursion, fails with an InterpreterException instead of hanging or overflowing
+     * the Java stack. 0 turns a bound off; both are off by default. The op counter starts again
+     * from 0.
+     */
+    public void setLimits(long maxOps, int maxCallDepth) {
+        if (maxOps < 0 || maxCallDepth < 0)
+            throw new IllegalArgumentException("negative interpreter limit");
+        this.maxOps = maxOps;
+        this.maxCallDepth = maxCallDepth;
+        opCount = 0;
+    }
+
+    /**
+     * Ops executed since the current or last interpret run started, or since setLimits if that
+     * was called later, including the ops of nested calls and static initializers.
+     */
+    public long getOpCount() {
+        return opCount;
+    }
+
+    /**
      * Runs the start method of the thread. The threads it starts are in pendingThreads of the
      * result.
      */
@@ -121,6 +168,9 @@
         // A fresh list per run, so the threads attached to the result are only those started by
         // this run.
         pendingThreads = new ArrayList<RuntimeThread>();
+        // The op bound applies to one run; ops executed before, e.g. by static initializers run
+        // through getRuntimeClass before interpret, are not carried over.
+        opCount = 0;
         // call(CodeMethod) does not initialize classes itself, so a run entering a static method
         // sets up that class's static part here.
         if (thread.startMethod.statiC)
@@ -132,9 +182,26 @@
 
     /**
      * Runs one method body in a new frame and returns the frame, from which call(CodeOpCall) reads
-     * the return value.
+     * the return value. With a call depth bound set, a call that would make more frames active
+     * than the bound fails before its frame is made.
      */
     RuntimeMethod call(CodeMethod method, List<RuntimeValue> args) throws InterpreterException {
+        if (maxCallDepth != 0 && callDepth >= maxCallDepth)
+            throw new InterpreterException("limit of " + maxCallDepth + " active calls exceeded in call of " + method.getKey());
+        callDepth++;
+        try {
+            return runFrame(method, args);
+        } finally {
+            // Also on an exception, so a failed call does not leave the depth raised for later
+            // calls, e.g. those made by getRuntimeClass after a caught failure.
+            callDepth--;
+        }
+    }
+
+    /**
+     * The body of call: binds the arguments in a new frame and executes the method's ops.
+     */
+    RuntimeMethod runFrame(CodeMethod method, List<RuntimeValue> args) throws InterpreterException {
         RuntimeMethod rm = new RuntimeMethod(method);
         // The count must match exactly. Argument i is bound to the variable named at position i of
         // argNames, so for constructors the new object's reference is the first argument.
@@ -146,6 +213,12 @@
         int index = 0;
         while (index < ops.size()) {
             CodeOp op = ops.get(index);
+            // Every op counts, whatever it does, so a loop of jumps alone still reaches the bound.
+            // The exception is an InterpreterException, which the RuntimeException handler below
+            // lets pass unchanged.
+            opCount++;
+            if (maxOps != 0 && opCount > maxOps)
+                throw new InterpreterException(op.getStreamPos() + ": limit of " + maxOps + " executed ops exceeded in " + method.getKey());
             if (verbose)
                 System.out.println("I " + method.getKey() + " " + index + ": " + op.toString(method));
             // The default is the following op; branches and jumps overwrite it with a label's
